On the profile screen, reporting or blocking someone starts the moment the view model is told to do it, so one mistaken tap is enough. The view model should let the screen ask the viewer first. A report or block can be held until it is confirmed or dismissed, and the screen can observe which of the two is waiting. Confirming runs the held action once, dismissing runs nothing, and a newer request replaces an older one. Code that calls report or block directly must keep getting the immediate behaviour it has today.

Both report() and block() build a FocusStateAction and invoke it in the same expression. The view model therefore has no point between the request and the execution at which the viewer could change their mind. That suits an action that is easy to repeat or reverse, but reporting and blocking affect another person, and this class offers nothing here to take them back. The actions themselves probably call the reports and block APIs, which I would still check, but either way the step that starts them is immediate.

The screen could keep a flag of its own and call block() only after a dialog. I prefer to hold the waiting action in the view model, because a view model outlives a configuration change while plain composable or view state does not. An open question then stays open when the device rotates. It also puts the rule that a confirmation runs at most one action in one place, instead of in every dialog that needs it.

The obvious home for this would be PublicProfileUiState, since observers already read it through state. I decide against that. The type is declared elsewhere, and uiState is written by other code in the package, such as the loading path, which probably replaces large parts of the value. A waiting confirmation could be lost or brought back by a write that has nothing to do with it. A separate private MutableStateFlow, exposed as a read-only StateFlow called pendingAction, follows the pattern that uiState and state already use and has only three writers, all in this class. The header comment says that all updates go through uiState, so that sentence has to be narrowed to profile updates.

The value is a nullable PendingAction, an enum with REPORT and BLOCK, where null means that nothing is waiting. Two booleans would allow both to be true at once, which a single dialog cannot represent. With one nullable value, a second call to askToConfirm simply replaces the first. I nest the enum in the view model because it only has meaning together with these functions, and nesting keeps a fairly general name out of the package.

Take a viewer who taps Block by mistake. Today the screen calls block(), and the FocusStateAction named "block" is invoked before the call returns. With the new functions the screen can call askToConfirm(PendingAction.BLOCK) instead. pendingAction goes from null to BLOCK and no FocusStateAction is built. If the viewer backs out, dismissPendingAction() sets the value to null again and nothing has run. If they agree, confirmPendingAction() sets the value to null and calls block(), which does exactly what it does today.

The case that needs the most care is a double tap on the confirm button. confirmPendingAction uses getAndUpdate, which returns the old value and stores null in one atomic step. With BLOCK waiting, the first call gets BLOCK and runs block(). The second call gets null and takes the branch that does nothing. Confirming with nothing waiting, or after a dismissal, ends in that same branch. Clearing the value before the action runs also means that the dialog can close at once, without waiting for whatever the action does next. getAndUpdate is an extension in kotlinx.coroutines.flow, so it needs an import next to asStateFlow.

report() and block() keep their names, signatures and bodies. Making them wait for confirmation would silently change what existing callers get: their call would only open a question that their screen does not know how to show. The new path is therefore something the screen opts into, and the comments on both functions now say that they run without asking and point to askToConfirm. One consequence is that a direct block() call does not clear a BLOCK that is already waiting, so a screen should use one route or the other for a given button.

I do not write the waiting action to saved state. If the process is killed while the dialog is open, the question is gone and the viewer has to tap again. For these two actions that is the safe way to fail, because forgetting a request does no harm, and it avoids adding a new saved key.

A test should check that pendingAction starts as null, that asking for BLOCK publishes BLOCK without reaching the block API, and that dismissing returns it to null, again without a call. It should also confirm twice and expect a single block, ask for REPORT and then BLOCK and expect that only the block runs, and call block() directly and expect it to run at once with pendingAction still null.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state and the APIs that the package's extension functions call. The
- * slug comes from saved state, and all updates go through uiState while observers read the
- * read-only state view. Each public action builds a FocusStateAction, or a DispatchingReference
- * for setCompatMode, that carries the action's name, a signature string and its own trailing
- * number, and then invokes it right away. Loading starts once, when the view model is created.
+ * slug comes from saved state, and profile updates go through uiState while observers read the
+ * read-only state view. Each action on the profile builds a FocusStateAction, or a
+ * DispatchingReference for setCompatMode, that carries the action's name, a signature string and
+ * its own trailing number, and then invokes it right away. A report or block can first wait in
+ * pendingAction until the viewer confirms it. Loading starts once, when the view model is created.
  */
 package app.compat.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +53,18 @@
      */
     val state: StateFlow<PublicProfileUiState> = uiState.asStateFlow()
 
+    /**
+     * The actions that can wait for the viewer's confirmation before they run.
+     */
+    enum class PendingAction { REPORT, BLOCK }
+
+    private val pendingActionFlow = MutableStateFlow<PendingAction?>(null)
+    /**
+     * The action that is waiting for confirmation, or null when there is none. The UI shows its
+     * confirmation dialog while this is not null.
+     */
+    val pendingAction: StateFlow<PendingAction?> = pendingActionFlow.asStateFlow()
+
     init {
         // load() is not a suspend function; it runs inside viewModelScope, so this launch is
         // cancelled when the view model is cleared.
@@ -62,6 +76,9 @@
      */
     fun load() { FocusStateAction(0, this, ProfileViewModel::class.java, "load", "load()V", 0, 8)() }
 
+    /**
+     * Reports the profile without asking. Use askToConfirm to let the viewer confirm first.
+     */
     fun report() { FocusStateAction(0, this, ProfileViewModel::class.java, "report", "report()V", 0, 7)() }
 
     fun toggleFavorite() { FocusStateAction(0, this, ProfileViewModel::class.java, "toggleFavorite", "toggleFavorite()V", 0, 9)() }
@@ -72,7 +89,33 @@
 
     fun startChat() { FocusStateAction(0, this, ProfileViewModel::class.java, "startChat", "startChat()V", 0, 12)() }
 
+    /**
+     * Blocks the profile without asking. Use askToConfirm to let the viewer confirm first.
+     */
     fun block() { FocusStateAction(0, this, ProfileViewModel::class.java, "block", "block()V", 0, 13)() }
+
+    /**
+     * Holds the action in pendingAction instead of running it. A newer request replaces an older
+     * one.
+     */
+    fun askToConfirm(action: PendingAction) { pendingActionFlow.value = action }
+
+    /**
+     * Runs the waiting action. The value is taken and cleared in one step, so a second tap on the
+     * confirm button finds nothing to run.
+     */
+    fun confirmPendingAction() {
+        when (pendingActionFlow.getAndUpdate { null }) {
+            PendingAction.REPORT -> report()
+            PendingAction.BLOCK -> block()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the waiting action without running it.
+     */
+    fun dismissPendingAction() { pendingActionFlow.value = null }
 
     /**
      * The only action that forwards an argument: the mode is passed to the DispatchingReference
